SimpleCouponView paints its two side notches and the dashed line but never the coupon itself. Giving the view a background doesn't help, because it also fills the notches. They then have to be painted in the page's colour, which fails over an image or gradient.

Let callers give the coupon a body colour from code through setFillColor(int). The body should cover the view except for the two notches, so that whatever lies behind shows through when the notch colour is transparent. It must hold at any size, including views narrower than they are tall. Views that never set the colour must look as they do now.

The drawing code computes a radius of half the height, draws one circle centred at x = 0 and one centred at x = width, and then goes on to the dash line. That gives two half discs and a row of dashes on nothing. The coupon those notches are meant to be cut from is never painted.

The class seems to have been headed towards a body already. There is a fillColor field next to the two colours in use, a fillPaint that takes that colour and a FILL style, and a Path created right after it. Nothing in onDraw between the radius and the circles uses either the paint or the path. As a plain int field, fillColor probably stays at 0, so even a draw call with that paint would show nothing until a caller can change the colour.

The obvious workaround is to put a background on the view, but a background covers the whole rectangle, notches included. The notch is then only an illusion: the half disc has to be painted in the colour of whatever lies behind the view. That works on a flat page and breaks over a picture, a gradient or a pressed state. What I want is a body that is really absent inside the notches.

I see three ways to get that shape. One is to draw a full rectangle and erase the circles with a clearing transfer mode, which needs an offscreen layer on every draw or it punches through to whatever is beneath. Another is to subtract circles from a rectangle with Path.op, which needs API level 19, and I don't know the minimum version this project supports. The third is to trace the outline with lines and arcs. That uses only basic Path calls and the Path object that is already sitting there, so I take it.

The outline depends only on the width and height, so it belongs in onSizeChanged rather than onDraw. It can be rebuilt there with reset on the existing Path, and two RectF fields can hold the circle bounds so that a resize allocates nothing new. Changing the colour touches only the paint and leaves the geometry alone.

For the ordinary case, take width 300 and height 40. The radius is 20. Today the pixels between the half discs carry only the dashes. With the new outline the contour starts at the top left corner, runs to (300, 0), follows the right circle inward through (280, 20) to (300, 40), runs back to (0, 40) and follows the left circle through (20, 20) to the start. At mid-height the body therefore spans 20 to 280, exactly the range the dash line uses, so every dash lies on the body.

Odd heights need a little care because the radius is an integer division. With height 41 the radius is still 20 and the circles end at y = 40, leaving one row beneath them. If the contour went straight from the end of one arc to the start of the other, that row would stay empty. Going through the two real bottom corners fills it, and for even heights those extra segments simply have no length.

The harder case is a view narrower than twice the radius, where the two circles overlap. A single contour would then cross itself, and the overlapping lens would be traversed the wrong way round. It would still count as inside under both the winding and the even-odd rule, so the middle of the notches would be filled, which is the opposite of what is wanted. What remains of the body there is really two separate pieces, one above the crossing and one below.

With width 48 and height 80 the radius is 40. The circles meet at x = 24, and the vertical distance from the centre line is the square root of 1600 minus 576, which is 32, so they cross at y = 8 and y = 72. Each arc from the top or bottom of a circle to a crossing sweeps the arcsine of 24 over 40, about 36.9 degrees. Two closed contours built from arcs of that sweep give a small piece above y = 8 and another below y = 72, with nothing between them. At exactly twice the radius the sweep would be 90 degrees and the circles only touch, so the single contour is still correct there.

At the very small end, a height of 1 gives a radius of 0. There is no notch then and the arcs would have empty bounds, so a plain rectangle is the honest outline. A zero width or height leaves the path empty. Both are cheap to settle before any arc is added.

Order of drawing matters. The body goes first, then the circles, then the dashes, so a view that sets both colours shows its notch colour in the notch and its dashes on top. With an opaque notch colour, the body edge and the circle edge are both antialiased along the same curve, so a trace of what lies behind can bleed through there. In the usual case the notch is painted in the page's colour and the trace has that same colour, so I accept it rather than add a second body shape.

For existing screens the default has to be invisible. A fill colour of 0 has zero alpha, and I skip the body entirely in that case, so the circles and dashes are drawn just as before. The radius moves into one small helper, still height / 2, because the outline and the circles must agree on it or a sliver appears between them.

The setter follows the neighbouring ones: it writes the colour into the paint and calls postInvalidate, so it can be called before or after layout. I don't offer an XML attribute, because that needs a new entry in the styleable resource, which lives outside this class; the header comment should say that the body colour has a setter only. While I am describing the shape, the comments that say the dashes run between the circles' centres need correcting, since they start one radius in from the edge, where the notch ends.

A test should draw onto a bitmap with a known fill colour and a transparent notch colour. At 300 by 40 the pixel near (5, 20) should be clear and one near (150, 10) should carry the fill. At 48 by 80 the centre should be clear while (24, 3) and (24, 77) are filled, which pins down the crossing case. At height 41 the bottom row should be filled, and a view that never sets the colour should give the same bitmap as it does today.

@@ -1,8 +1,10 @@
 /*
- * Draws a coupon edge: a filled circle centred on each side edge, so only its inner half shows as
- * a notch, with a horizontal dashed line at mid-height running from the left circle's centre
- * toward the right one's. Colours, dash length and gap come from XML attributes and can be changed
- * through setters. dashCount, the number of dash slots, is computed from the width in
+ * Draws a coupon edge: an optional filled body with a half-circle notch cut out of each side, a
+ * filled circle centred on each side edge, so only its inner half shows in the notch, and a
+ * horizontal dashed line at mid-height running from the left notch's inner edge toward the right
+ * one's. Circle and dash colours, dash length and gap come from XML attributes and can be changed
+ * through setters; the body colour has a setter only. The body outline is rebuilt on every
+ * resize. dashCount, the number of dash slots, is computed from the width in
  * onSizeChanged and again whenever length or gap changes, and onDraw combines it with the current
  * length and gap to place each dash.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +34,9 @@
 
     private int semicircleColor;
     private int dashLineColor;
+    /**
+     * Initial colour of the coupon body; 0 is fully transparent, so no body is drawn.
+     */
     private int fillColor;
 
     private int dashLength;
@@ -46,7 +52,17 @@
     private Paint dashPaint;
     private Paint fillPaint;
 
+    /**
+     * Outline of the coupon body: the view's rectangle without the two notches. It is empty until
+     * the view has been sized.
+     */
     private Path path;
+
+    /**
+     * Bounds of the two side circles, kept so that rebuilding the outline allocates nothing.
+     */
+    private RectF leftCircle;
+    private RectF rightCircle;
 
     public SimpleCouponView(Context context) {
         this(context, null);
@@ -97,11 +113,15 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         path = new Path();
+        leftCircle = new RectF();
+        rightCircle = new RectF();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBodyPath(w, h);
+
         // Recomputed on every resize; e.g. width 300 with length 10 and gap 5 gives 300 / 15 = 20
         // slots.
         int gapInterval = dashLength + dashGap;
@@ -112,6 +132,79 @@
         }
     }
 
+    /**
+     * Shared by the body outline and the circles, which have to agree on the size of a notch.
+     */
+    private static int getSemicircleRadius(int height) {
+        return height / 2;
+    }
+
+    /**
+     * Rebuilds the body outline for the given size. Angles are in degrees, clockwise from the
+     * positive x axis, so 270 is the top of a circle and 90 its bottom.
+     */
+    private void updateBodyPath(int width, int height) {
+        path.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final int radius = getSemicircleRadius(height);
+        if (radius == 0) {
+            // too flat for a notch
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+            return;
+        }
+
+        leftCircle.set(-radius, 0, radius, 2 * radius);
+        rightCircle.set(width - radius, 0, width + radius, 2 * radius);
+
+        if (width >= 2 * radius) {
+            addWholeBody(width, height);
+        } else {
+            addSplitBody(width, height, radius);
+        }
+    }
+
+    /**
+     * The notches do not overlap: one contour runs around the whole body.
+     */
+    private void addWholeBody(int width, int height) {
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.arcTo(rightCircle, 270, -180);
+        // With an odd height the circles end one pixel above the bottom edge, so the contour goes
+        // through the real corners to keep that row filled.
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.arcTo(leftCircle, 90, -180);
+        path.close();
+    }
+
+    /**
+     * The notches overlap and cut the body into a piece above and a piece below the points where
+     * the circles cross. A single contour would cross itself and fill the overlap.
+     */
+    private void addSplitBody(int width, int height, int radius) {
+        // The circles cross at x = width / 2; this is the arc from the top or bottom of a circle
+        // to the nearer crossing. E.g. width 48 and radius 40 give asin(0.6), about 36.9 degrees.
+        final float sweep = (float) Math.toDegrees(Math.asin(width / (2.0 * radius)));
+
+        // upper piece
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.arcTo(rightCircle, 270, -sweep);
+        path.arcTo(leftCircle, sweep - 90, -sweep);
+        path.close();
+
+        // lower piece
+        path.moveTo(width, height);
+        path.lineTo(0, height);
+        path.arcTo(leftCircle, 90, -sweep);
+        path.arcTo(rightCircle, 90 + sweep, -sweep);
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -119,7 +212,12 @@
 
         // The radius is half the height, so each circle touches the top and bottom edges and is
         // cut in half by its side edge.
-        int semicircleRadius = height / 2;
+        int semicircleRadius = getSemicircleRadius(height);
+
+        // draw body first, so that the semicircles and the dash line stay on top of it
+        if (fillPaint.getAlpha() != 0) {
+            canvas.drawPath(path, fillPaint);
+        }
 
         // draw semicircle
         canvas.drawCircle(0, semicircleRadius, semicircleRadius, semicirclePaint);
@@ -128,14 +226,14 @@
         final int centerY = semicircleRadius;
         // draw dash line
         if (dashCount > 0) {
-            // first start at the center of left semicircle
+            // first start at the inner edge of left semicircle, where the body begins
             final int dashStartLeft = semicircleRadius;
-            // last end at the center of right semicircle
+            // last end at the inner edge of right semicircle, where the body ends
             final int dashEndRight = width - semicircleRadius;
 
             for (int i = 0; i < dashCount; ++i) {
                 // Each slot spans length + gap and the dash fills its first dashLength pixels;
-                // ends are clamped to the right circle's centre and a dash that starts at or past
+                // ends are clamped to the right notch's inner edge and a dash starting at or past
                 // it is skipped. With height 40, width 300, length 10 and gap 5: radius 20, slot
                 // 17 runs 275 to 285 clamped to 280, and slot 18 starts at 290 and is not drawn.
                 final float startPointX = dashStartLeft + i * (dashLength + dashGap);
@@ -158,6 +256,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the coupon body, which covers the view except for the two notches. Give
+     * the semicircles a transparent colour to let what is behind the view show through them. A
+     * fully transparent body colour, the default, draws no body.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        postInvalidate();
+    }
+
     public void setDashLineColor(int color) {
         dashPaint.setColor(color);
         postInvalidate();
